The unpaid-orders list is fetched only once, when the screen is created. If the user opens an order, pays for it or cancels it on the detail screen and then comes back, the list still shows the old orders. When the request fails, or the "no orders" image is shown, there is no way to try again short of leaving the screen. The list should reload when the user returns from an order's detail screen, and tapping the empty or error image should fetch it again. An answer with no orders should also clear the rows that were loaded earlier.

Today the whole load happens inside onCreate. It calls initView, reads "id" and "user_pwd" from the "azxjklogin" preferences, shows a toast if either is empty, and otherwise calls orderListAsync once. Nothing calls orderListAsync again. The row click listener opens ActivityProductDetailStatu with startActivity. It passes the order number and the order type, so this screen is never told when the user comes back. The detail screen is the natural place to pay or cancel an unpaid order, so the list is most likely to go stale exactly then.

Here is a concrete case. The user has two unpaid orders, opens the first and pays it. Under the present lines they return to a list that still shows two rows, and tapping the paid row opens its detail again. With the change, coming back starts a new request. If the server then lists only the second order, the list shows one row.

To know when the user comes back, I open the detail screen with startActivityForResult and a request code kept in a private constant. I then override onActivityResult to reload when that code comes back. I ignore resultCode on purpose. The detail screen probably does not set a result today, so the user returning by the back key arrives as a cancelled result. That still means the order may have changed. From the rest of the program I know the hosting order screen builds this activity's view through getView with an intent, probably through a local activity manager. Results of startActivityForResult made by an embedded activity are probably routed back to it by that host, but this still has to be checked on a device.

I also considered reloading in onResume or onRestart. For an activity embedded in a host, those calls follow the host's own lifecycle. They would fire on every tab switch or return to the app, not only after visiting an order. The request shows a full-screen loading dialog, so reloading that often would be intrusive. The request-code route fires only after the one screen that can change the orders.

The second gap is retrying. onFailure shows image_unpaid and the toast about the network error. When the server answers "[]", the same image is shown in place of the list. In both cases the user can only leave and re-enter. I give image_unpaid a click listener in initView that starts the same load. I do not change the failure toast text, the image resource or any visibility rule. The tap simply does what onCreate already does.

Both triggers, and onCreate, need the same "check credentials, then request" step. I move the preference reading and the two toasts out of onCreate into one private loadOrders method, and onCreate calls it after initView. Reading the preferences again on each reload is deliberate. If the stored id or password changed while this screen was alive, the next load uses the current values instead of the ones captured at creation. The toasts and the empty-string checks keep their texts and their order. A user who never logged in still gets the id toast and no request.

Reloading brings a new risk: two requests in flight at once. A quick second tap on the image, or a return from detail while the first load is still running, would create a second Dialog in orderListAsync. It would overwrite localDialog, so the first dialog could never be dismissed. I add a loading flag. orderListAsync returns at once while it is set and sets it just before building the dialog. Each path that ends the request clears it: the top of onSuccess, onFailure, and the UnsupportedEncodingException catch. I clear it in onSuccess right after dismissing the dialog, before any parsing. The JSON handling sits in a try whose catch only prints the stack trace, so a reply that fails to parse must not leave the flag stuck and block every later reload.

The third point only matters once reloading exists. In the "[]" branch the present code swaps the image and the list but leaves the static myOrderInfo list untouched. On first load that is harmless. After a reload, the earlier rows would survive in the static list, which is public and so outlives this screen, and in the adapter. Take the case where the user pays the last unpaid order and comes back. The server answers with data "[]". Under the present lines, image_unpaid becomes visible and listview is hidden, but myOrderInfo still holds the paid order. With the change, myOrderInfo is cleared, handed to the adapter with setData and notifyDataSetChanged is called, so the static list and the adapter are empty too. I call setData as well because on a first load that is already empty the adapter may not have been given the list yet. setData(myOrderInfo) is already used the same way in the non-empty branch.

Two comments become false and need mending. The header says onCreate reads the preferences and calls orderListAsync. It should now describe onCreate handing that to the shared load step, and mention the two reload triggers. The comment on myOrderInfo says each successful non-empty response clears and refills it. Now an empty "[]" answer clears it as well.

What stays as it is: the query fields, the nonce and timestamp, the MD5 and SHA-1 signing, both headers, the URL, and the extras passed to the detail screen. The onFailure visibility handling also stays. It still shows only the image and leaves the list as it was, so after a failed reload the old rows may remain visible under the tappable image. The existing comment there already says so.

Edge cases. A tap on the image while a request runs is dropped, and the running request's callbacks still dismiss its own dialog. If the credentials have been wiped while the screen was open, tapping the image shows the id toast and sends nothing. The flag is never set in that case, because orderListAsync is not reached. A detail-screen return while a load is running is dropped too, and the running load already reflects the server state at about that time.

A test should check several things. Finishing the detail screen, whatever its result, triggers exactly one new GET. Tapping image_unpaid after onFailure triggers a new GET. A second trigger before either callback sends no second request and creates no second dialog. An answer with data "[]" after a non-empty one leaves myOrderInfo empty and the adapter count at zero. Missing "id" or "user_pwd" still produce their toasts and no request, both at start and on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's unpaid orders in a list, or an empty-state image when there are none.
- * onCreate builds the views through initView, reads the stored user id and password from the
- * "azxjklogin" preferences, and calls orderListAsync only when both are non-empty. orderListAsync
+ * onCreate builds the views through initView and then calls loadOrders, which reads the stored user
+ * id and password from the "azxjklogin" preferences and calls orderListAsync only when both are
+ * non-empty. loadOrders runs again when the user comes back from an order's detail screen and when
+ * the empty or error image is tapped, so a paid or cancelled order drops out of the list. orderListAsync
  * shows a loading dialog, builds and signs a JSON query, and sends a GET whose callbacks fill the
  * static myOrderInfo list and switch between the list and the image. The adapter is handed that
  * same list, so the click listener can read an order by row position.
@@ -49,9 +51,18 @@
 public class MyorderUnpaidActivity extends Activity{
 	/**
 	 * Public and static, so its contents outlive this activity; each successful non-empty response
-	 * clears and refills it.
+	 * clears and refills it, and a successful "[]" response clears it.
 	 */
 	public static LinkedList<MyOrderInfo> myOrderInfo = new LinkedList<MyOrderInfo>();//数据容器
+	/**
+	 * Request code used when opening an order's detail screen, so the list is reloaded when the
+	 * user comes back from it.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/**
+	 * True while a request is in flight; further reloads are ignored until that request answers.
+	 */
+	private boolean loading = false;
 	MyOrderUnpaidAdapter myOrderUnpaidAdapter;
 	SharedPreferences sharedPreferences;
 	String userId,user_pwd;
@@ -69,6 +80,50 @@
 		// Must run before the request, because the response handler touches listview, image_unpaid
 		// and the adapter.
 		initView();
+		loadOrders();
+		
+	}
+	/*
+	 * 初始化view
+	 */
+	private void initView(){
+		image_unpaid = (ImageView) this.findViewById(R.id.image_unpaid);
+		listview =(ListView) this.findViewById(R.id.myorderunpaid_listview);
+		bitmapUtils=new BitmapUtils(MyorderUnpaidActivity.this);//初始化img加载类
+		myOrderUnpaidAdapter = new MyOrderUnpaidAdapter(MyorderUnpaidActivity.this, bitmapUtils);
+		listview.setAdapter(myOrderUnpaidAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+				Intent intent=new Intent();
+				// The order type is passed under the extra key "statuType", with the order number,
+				// to the detail screen.
+				intent.putExtra("statuType", myOrderInfo.get(position).getOrderType());
+				intent.putExtra("orderNo", myOrderInfo.get(position).getOrderNo());
+				intent.setClass(MyorderUnpaidActivity.this, ActivityProductDetailStatu.class);
+				// Opened for a result so the list is reloaded when the user comes back; the order
+				// may have been paid or cancelled there.
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+			}
+			
+		});
+		// Tapping the empty or error image asks for the list again.
+		image_unpaid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+			
+		});
+	}
+	/*
+	 * 读取登录信息并加载待付款订单
+	 */
+	private void loadOrders(){
+		// Read again on every load, so changed login details are picked up by the next reload.
 		sharedPreferences = getSharedPreferences("azxjklogin", Context.MODE_PRIVATE);
 		userId=sharedPreferences.getString("id", "");
 		user_pwd=sharedPreferences.getString("user_pwd","");
@@ -81,34 +136,23 @@
 		}else{
 			orderListAsync();
 		}
-		
-	}
-	/*
-	 * 初始化view
-	 */
-	private void initView(){
-		image_unpaid = (ImageView) this.findViewById(R.id.image_unpaid);
-		listview =(ListView) this.findViewById(R.id.myorderunpaid_listview);
-		bitmapUtils=new BitmapUtils(MyorderUnpaidActivity.this);//初始化img加载类
-		myOrderUnpaidAdapter = new MyOrderUnpaidAdapter(MyorderUnpaidActivity.this, bitmapUtils);
-		listview.setAdapter(myOrderUnpaidAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-				Intent intent=new Intent();
-				// The order type is passed under the extra key "statuType", with the order number,
-				// to the detail screen.
-				intent.putExtra("statuType", myOrderInfo.get(position).getOrderType());
-				intent.putExtra("orderNo", myOrderInfo.get(position).getOrderNo());
-				intent.setClass(MyorderUnpaidActivity.this, ActivityProductDetailStatu.class);
-				startActivity(intent);
-			}
-			
-		});
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the detail screen reloads, whatever result it sets, because the user
+		// may have paid or cancelled the order before pressing back.
+		if(requestCode==REQUEST_ORDER_DETAIL){
+			loadOrders();
+		}
 	}
 	private void orderListAsync(){
+		// A reload asked for while a request is still out would stack a second dialog and a
+		// second response, so it is dropped.
+		if(loading){
+			return;
+		}
+		loading=true;
 		try {
 			// Shown before the request is sent; both callbacks dismiss it.
 			View localView = localInflater.inflate(R.layout.load_dialog, null);
@@ -150,6 +194,9 @@
 						@Override
 						public void onSuccess(final String response) {
 							localDialog.dismiss();
+							// Cleared before parsing, so a reply that fails to parse does not
+							// block later reloads.
+							loading=false;
 							Log.i("$$$$$$$$$$$$$$$$$", response);
 							// An empty body leaves the screen unchanged apart from the dialog
 							// already dismissed above.
@@ -170,6 +217,11 @@
 												//无数据
 												image_unpaid.setVisibility(View.VISIBLE);
 												listview.setVisibility(View.GONE);
+												// Rows from an earlier load must not survive a
+												// reload that finds no orders.
+												myOrderInfo.clear();
+												myOrderUnpaidAdapter.setData(myOrderInfo);
+												myOrderUnpaidAdapter.notifyDataSetChanged();
 											}else{
 												listview.setVisibility(View.VISIBLE);
 												image_unpaid.setVisibility(View.GONE);
@@ -206,6 +258,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							loading=false;
 							if(localDialog!=null||localDialog.isShowing()){
 								localDialog.dismiss();
 							}
@@ -217,6 +270,7 @@
 						}
 			});
 		} catch (UnsupportedEncodingException e) {
+			loading=false;
 			e.printStackTrace();
 		}
 	}
